When a screen reloads its member list, the rows are cleared and refilled, and nothing remembers which member the user was looking at. If a member above that point has left, been kicked or been appointed since the last load, the user lands on a different person and loses their place, which gets worse in long lists. The owning screen needs a way to opt in to keeping the member that was at the top of the visible list in the same spot after a reload. Screens that do not opt in should behave exactly as they do now.

showMembers does six things in order. It stops the refresh indicator, turns off the adapter's notifyEnabled, clears the adapter, inserts each MemberListItem at -1, and then calls notifyDataSetChanged once before setting the footer idle. Nothing in that method records or restores where the list was scrolled. After the single notification, the visible rows depend entirely on how the list view handles a data change. At best it keeps the same row index. It does not keep the same member.

That matters because this layout serves lists where membership changes between loads: kick-out, cancel invite, kicked members, host change and sub-operator appointment. The owning activity removes invitees, updates models in place and reloads. When a row above the user's position disappears in the new result, keeping the same index shows a different member at the top. A user working down a long list to kick or appoint people then has to find their place again after each reload.

The constructor already sets up a list with one header view, added with addHeaderView before the adapter is attached, and hasFooter returns true. Any position I read from listView therefore counts the header first, and I have to subtract listView.getHeaderViewsCount() to get an adapter index. The footer lives past the last adapter row, so when I restore a position I clamp it to the last member row and never land on the footer.

I could simply remember getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop with the same numbers after the refill. The code suggests this because positions are all the list view offers directly. But that only repeats index-based behaviour, which is the weakness described above. So I anchor on the item instead. Before clear() runs, the adapter still holds the old rows, so I can read the MemberListItem at the first visible index. After the refill I look it up with adapter.indexOf. The activity already uses indexOf with a freshly built MemberListItem.newMember and gets back an int, so equality is probably based on the underlying member rather than object identity. That is what lets an anchor taken from the old list be found in the new one. This still has to be checked against the item's equals before relying on it in a test.

The option is off by default. I store it in a private boolean keepScrollPosition with a setter and a getter on the layout. The activity builds the layout and calls showMembers without knowing about any of this, and with the flag false showMembers runs exactly the lines it runs today. I prefer this to a second showMembers signature with a boolean argument. The choice belongs to the screen, not to each call. A setter also leaves showMembers(List) untouched for every existing caller.

The capture step returns null when listView.getChildAt(0) is null. That is the case before the list has been laid out, such as on the very first load, when there is no place to keep. Otherwise it records three things: the first visible position, the child's getTop(), and the MemberListItem at that position if the position falls inside the adapter range. When the header itself is the first visible row, the index is negative, no item is stored, and the anchor keeps only the raw position and offset. Restoring that returns the header to the same partial scroll, which is correct because the header does not change between loads.

The restore step returns early when the adapter is empty after the refill. In that case there is no member row to show and the empty view takes over, so setting a selection would only apply a member row's offset to the header. Otherwise it starts from the recorded position. If the stored item is found in the new adapter, the position becomes header count plus its new index. The result is then clamped to header count plus getCount() minus one, and the step finishes with setSelectionFromTop using the recorded top offset.

Here is a concrete case. Say the adapter holds members A, B, C, D and E, the header is at position 0, and the user has scrolled so that C is the first visible row at position 3 with top -12. A reload returns A, C, D and E because B was kicked. Today nothing repositions the list, so at best position 3 stays on top, and that row is now D. With the option on, the anchor records C, indexOf(C) is 1 in the new adapter, the position becomes 1 + 1 = 2, and setSelectionFromTop(2, -12) puts C back exactly where it was.

A second case is the anchor member itself vanishing. With the same starting state, suppose the reload returns A, B, D and E, so C is gone. indexOf returns a negative value, the recorded position 3 is kept, it is within the clamp of 1 + 4 - 1 = 4, and D shows at the top with the old offset. That matches what the list would likely show anyway and is the most reasonable fallback. If the list shrank a lot instead, for example to just A, the clamp brings position 3 down to 1 + 1 - 1 = 1 and A is shown rather than the footer.

Swipe refresh and the pull gesture happen at the top of the list, where the first visible row is usually the header. In that case the anchor has no item and the header stays at the top, so turning the option on changes nothing for the common pull-to-refresh path. The benefit shows up when reloads happen while the user is scrolled down, for example after an action taken from a row. The activity also clears and inserts into the adapter directly in some paths, bypassing showMembers. Those paths are probably unaffected and keep their present behaviour, which is acceptable because the option is described as applying to showMembers.

I call restore after notifyDataSetChanged and before setFooterIdle, so the restored position rests on the final item count and the footer state change comes last, as it does today. The existing comment about a single notification stays true: capture and restore send no extra notifications, only a selection request to the list view. stopRefresh still runs first, so the documented guarantee that the indicator and the footer both end when no members arrive still holds.

The anchor is a small private static holder with the position, offset and item. It lives only for the duration of one showMembers call, and nothing outside this class sees it. The class comment at the top and the showMembers javadoc both describe the refill, so I extend both to mention the optional scroll keeping. Otherwise they would no longer describe the whole behaviour.

A test should fix these points. With the option off, the adapter contents and the lack of any selection change are as before. With the option on, an anchored member that survives is shown at its new position with the old offset, which is the A to E minus B case. A missing anchor keeps the old position. A shrunken list clamps to the last member. An empty result skips restoring, and a list that has not been laid out captures no anchor.

@@ -4,8 +4,10 @@
  * MemberListItem stored under the R.id.tag_model view tag. The profile handler posts a profile
  * popup event on the EventBus for member items. The action handler passes the item to
  * GroupMemberListListener.onMemberAction. showMembers stops the refresh indicator and replaces the
- * adapter contents in one pass, with a single change notification at the end. The list has a
- * footer and swipe refresh turned on.
+ * adapter contents in one pass, with a single change notification at the end. The owning screen
+ * can ask for the scroll position to be kept across showMembers; the member row that was first
+ * on screen is then found again in the new contents and put back at the same offset. The list has
+ * a footer and swipe refresh turned on.
  */
 package com.kakao.group.ui.layout;
 
@@ -33,6 +35,11 @@
     public GroupMemberListAdapter adapter;
     public GroupMemberModel model;
     private GroupMemberListListener listener;
+
+    /**
+     * Off by default, so showMembers leaves positioning to the list view as before.
+     */
+    private boolean keepScrollPosition;
 
     public GroupMemberListLayout(Activity activity, final GroupMemberListListener listener, GroupMemberListActivity.MemberListType memberType) {
         super(activity, R.layout.layout_group_member_list);
@@ -118,12 +125,29 @@
 
 
     /**
+     * When turned on, showMembers keeps the member that was first on screen at the same offset,
+     * even if rows above it were added or removed by the reload.
+     */
+    public final void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
+
+    public final boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+
+    /**
      * Clears and refills the adapter in list order. An empty list leaves the adapter empty. The
      * refresh indicator is stopped first, and the footer is set idle last, so both end even when
-     * no members arrive.
+     * no members arrive. With keepScrollPosition on, the member row first on screen before the
+     * refill is shown at the same offset afterwards, or the old position is kept if it is gone.
      */
     public final void showMembers(List<MemberListItem> itemList) {
         stopRefresh();
+        // The anchor is taken before clear(), while the adapter still holds the old rows.
+        ScrollAnchor anchor = keepScrollPosition ? captureScrollAnchor() : null;
         // notifyEnabled is switched off for the clear and the inserts. notifyDataSetChanged is
         // then called once, so three new items give one notification rather than one per item.
         adapter.notifyEnabled = false;
@@ -132,6 +156,9 @@
             adapter.insert(-1, item);
         }
         adapter.notifyDataSetChanged();
+        if (anchor != null) {
+            restoreScrollAnchor(anchor);
+        }
         setFooterIdle();
     }
 
@@ -153,6 +180,49 @@
 
     public final void addMember(GroupMemberModel model) {
         adapter.remove(MemberListItem.newMember(model));
+    }
+
+
+    /**
+     * Returns null when the list has no laid-out rows yet, so there is no place to keep. A header
+     * row on top gives an anchor without an item, which keeps the raw position and offset.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int index = position - listView.getHeaderViewsCount();
+        MemberListItem item = null;
+        if (index >= 0 && index < adapter.getCount()) {
+            item = (MemberListItem) adapter.getItem(index);
+        }
+        return new ScrollAnchor(position, first.getTop(), item);
+    }
+
+
+    /**
+     * Moves the anchor item to its new index when it is still present, and clamps the position
+     * to the last member row so the footer is never selected. An empty adapter is left alone.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (adapter.getCount() <= 0) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int position = anchor.position;
+        if (anchor.item != null) {
+            int index = adapter.indexOf(anchor.item);
+            if (index >= 0) {
+                position = headerCount + index;
+            }
+        }
+        int lastPosition = headerCount + adapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        listView.setSelectionFromTop(position, anchor.top);
     }
 
 
@@ -165,4 +235,19 @@
         /* click action */
         void onMemberAction(MemberListItem item);
     }
+
+
+    /* where the list stood before showMembers refilled it */
+
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int top;
+        private final MemberListItem item;
+
+        private ScrollAnchor(int position, int top, MemberListItem item) {
+            this.position = position;
+            this.top = top;
+            this.item = item;
+        }
+    }
 }
